The finishing screen's code is harder to follow and change than it needs to be. All of its work sits inside onCreate and two anonymous click listeners. The request code for the background picker is a bare 2 that has to match in two methods, and loading into the picture view is written out twice. I want each job (showing the picture, placing the crop sticker, saving the composed image, handling the background reply) to read as one named step. The behaviour, request code, asset path, file saved and toast must stay exactly the same.

Right now onCreate does everything. It finds the three views and loads the "namebigger" extra into imPicture with Glide. It decodes the first cached crop file and wraps it in a DrawableSticker on stickerCrop. Then it wires two anonymous listeners. The save listener holds the whole composition routine: it creates an ARGB_8888 bitmap the size of lyMain, draws lyMain into it, hands it to AppUtil.createDirectoryAndSaveFile and shows the toast. onActivityResult repeats the Glide call, this time with an asset prefix glued onto the reply's "imagebg" name.

There are two kinds of duplication here. The request code 2 is written once in startActivityForResult and again in the condition in onActivityResult. The only thing linking them is a comment saying one is "matched" in the other, so changing one without the other would break the background swap with no error. The Glide.with(this).load(...).into(imPicture) chain also appears twice, once for the initial picture and once for the chosen background. Both calls do the same job, replacing what imPicture shows with some source string. Separately, the save routine and the sticker setup are buried in places whose names say nothing about them. The save routine sits in onClick, the sticker setup in the middle of onCreate, and their caveats live as comments beside code that does several other things.

My plan is a few small private pieces. A REQUEST_BACKGROUND constant holds the value 2 and both sides use it. A BACKGROUND_ASSET_PREFIX constant holds "file:///android_asset/bg/" so the reply handling no longer has a literal path inline. A loadPicture(String) method owns the single Glide chain. An addCropSticker() method owns decoding the first cache entry and adding the sticker. A saveComposedPicture() method owns the bitmap, canvas, save and toast. The listeners then shrink to one call each, and onCreate reads as a short list of steps.

I considered turning the listeners into lambdas or making the activity implement View.OnClickListener with a switch on view ids. A lambda would depend on the project's Java language level, which I have not confirmed, and it would change the file's style for no gain in clarity. A shared onClick with an id switch would add branching where there is none today. Keeping the anonymous classes but making their bodies a single method call removes the bulk without either risk. I am also keeping the prefix as plain string concatenation rather than building a Uri. Glide receives exactly the same string as before, so nothing about how it resolves the asset can change.

The new methods must behave exactly like the inline code. Inside the save listener the code used FinishEditBiggerActivity.this as the context for both the save call and the toast. Inside an instance method of the activity, plain this is the same object, so the arguments are identical. addCropSticker still calls get(0) on the cache list, so an empty cache still throws from onCreate as it does today. That is intentional: the refactor is not the place to change that behaviour, and the comment moves with the code so the warning stays true. saveComposedPicture still reads lyMain's current width and height, so pressing save before layout still fails in createBitmap as before, and that caveat moves with the code too. The toast text "Save image successful!" and its LENGTH_LONG duration are unchanged.

The condition in onActivityResult keeps its exact shape. It is still resultCode == RESULT_OK, it still compares requestCode to the same value, and it still reads data.getStringExtra("imagebg"). A cancelled pick or a foreign request code therefore still leaves the picture alone. The order of work in onCreate also stays: load the picture, add the sticker, then wire the background and save buttons. A test that starts the activity and immediately inspects stickerCrop sees the same state as before.

Two examples show the result is unchanged. Suppose the intent carries "namebigger" = "/storage/emulated/0/DCIM/a.jpg". Today Glide loads that string into imPicture, and afterwards loadPicture passes the same string to the same chain. Suppose the background reply comes back with resultCode RESULT_OK, requestCode 2 and "imagebg" = "bg1.png". Today the code builds "file:///android_asset/bg/bg1.png" and loads it. Afterwards BACKGROUND_ASSET_PREFIX + "bg1.png" yields the identical string, and loadPicture loads it into imPicture. A reply with RESULT_CANCELED, or with request code 3, does nothing in either version.

No caller needs to change. EditBiggerActivity still starts this class with an Intent and the "namebigger" extra. The existing test starts it through its helper, and nothing public is renamed. BackgroundActivity still only needs to return "imagebg" with RESULT_OK. The new constants are private, so they cannot clash with anything elsewhere. The class comment and the inline comments still describe the behaviour accurately. I am updating only the comments that now sit next to different code, so each caveat stays with the lines it talks about.

A test should pin the things the refactor must not disturb. After creation, stickerCrop should hold one sticker when the cache has a file. Clicking the background button should start BackgroundActivity with request code 2. Feeding back an OK result with request code 2 should load the asset path, while any other code or a cancel should leave imPicture's source alone. Clicking save once the layout has a size should call the save helper and show the same toast.

@@ -31,6 +31,12 @@
  * swapped for a background from BackgroundActivity, and the composed picture saved.
  */
 public class FinishEditBiggerActivity extends AppCompatActivity {
+    // Request code for picking a background; matched in onActivityResult.
+    private static final int REQUEST_BACKGROUND = 2;
+    // The background reply holds only a bare name such as "bg1.png"; this prefix rebuilds the
+    // same asset URI that BackgroundAdapter showed.
+    private static final String BACKGROUND_ASSET_PREFIX = "file:///android_asset/bg/";
+
     private ImageView imPicture;
     private StickerView stickerCrop;
     private RelativeLayout lyMain;
@@ -42,33 +48,20 @@
         imPicture = (ImageView) findViewById(R.id.imPicture);
         stickerCrop = (StickerView) findViewById(R.id.stickerCrop);
         lyMain = (RelativeLayout) findViewById(R.id.lyMain);
-        // Glide accepts both the file path sent by the gallery and the URI string sent after a
-        // camera capture, and loads asynchronously.
-        Glide.with(this).load(getIntent().getStringExtra("namebigger")).into(imPicture);
-        // The cache must hold at least one file or get(0) throws; when it holds several, whichever
-        // listFiles returns first is used.
-        Bitmap bmCrop = BitmapFactory.decodeFile(AppUtil.getListPictureCache(this).get(0));
-        stickerCrop.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bmCrop)));
+        // "namebigger" is the file path sent by the gallery or the URI string sent after a
+        // camera capture.
+        loadPicture(getIntent().getStringExtra("namebigger"));
+        addCropSticker();
         findViewById(R.id.btnBackground).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 2 is matched in onActivityResult.
-                startActivityForResult(new Intent(FinishEditBiggerActivity.this, BackgroundActivity.class), 2);
+                startActivityForResult(new Intent(FinishEditBiggerActivity.this, BackgroundActivity.class), REQUEST_BACKGROUND);
             }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses lyMain's laid-out size, so this only works after layout; a zero width or
-                // height makes createBitmap throw.
-                Bitmap bm = Bitmap.createBitmap(lyMain.getWidth(), lyMain.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the layout renders the picture and the sticker above it into bm;
-                // ARGB_8888 keeps transparency wherever neither covers.
-                lyMain.draw(new Canvas(bm));
-                AppUtil.createDirectoryAndSaveFile(FinishEditBiggerActivity.this, bm);
-                // saveFile reports no failure, so this toast appears whether or not the write
-                // succeeded.
-                Toast.makeText(FinishEditBiggerActivity.this, "Save image successful!", Toast.LENGTH_LONG).show();
+                saveComposedPicture();
             }
         });
     }
@@ -77,10 +70,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, leaves the current picture untouched.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            // The reply holds only a bare name such as "bg1.png"; this prefix rebuilds the same
-            // asset URI that BackgroundAdapter showed.
-            Glide.with(this).load("file:///android_asset/bg/" + data.getStringExtra("imagebg")).into(imPicture);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_BACKGROUND) {
+            loadPicture(BACKGROUND_ASSET_PREFIX + data.getStringExtra("imagebg"));
         }
     }
+
+    /**
+     * Shows the given path, URI string or asset URI in imPicture. Glide loads asynchronously.
+     */
+    private void loadPicture(String source) {
+        Glide.with(this).load(source).into(imPicture);
+    }
+
+    /**
+     * Adds the first cached crop file as a sticker on stickerCrop. The cache must hold at least
+     * one file or get(0) throws; when it holds several, whichever listFiles returns first is used.
+     */
+    private void addCropSticker() {
+        Bitmap bmCrop = BitmapFactory.decodeFile(AppUtil.getListPictureCache(this).get(0));
+        stickerCrop.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), bmCrop)));
+    }
+
+    /**
+     * Draws all of lyMain into one bitmap and saves it.
+     */
+    private void saveComposedPicture() {
+        // Uses lyMain's laid-out size, so this only works after layout; a zero width or
+        // height makes createBitmap throw.
+        Bitmap bm = Bitmap.createBitmap(lyMain.getWidth(), lyMain.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the layout renders the picture and the sticker above it into bm;
+        // ARGB_8888 keeps transparency wherever neither covers.
+        lyMain.draw(new Canvas(bm));
+        AppUtil.createDirectoryAndSaveFile(this, bm);
+        // saveFile reports no failure, so this toast appears whether or not the write
+        // succeeded.
+        Toast.makeText(this, "Save image successful!", Toast.LENGTH_LONG).show();
+    }
 }
